The list of students engaged in an assignment always has a row for every student. To find who has not begun or who is done, a teacher must read each row's score count. Let the screen that owns the list narrow it by that count: all students, those with no exercise scored above zero, those with some, or those with every one. A student without exercises belongs with the none-scored group. Changing the choice should refresh the rows at once. Until a choice is made, everyone is listed as today, and replacing the student list must respect the current choice.

Today the adapter has a strict one-to-one relation between `students` and rows. `getItemCount` returns `students.size`, and `onBindViewHolder` passes `students[position]` to `bind`. The only progress information is the text that `bind` builds: `current` shows how many exercises have `score > 0`, and `total` shows the number of exercises after a slash. That count is computed inline while a row is bound and then discarded, so nothing can select students by it.

The owner of the adapter could filter the list itself and assign the result to `students`, because that property is a public `var`. I don't want that, because the owner would have to repeat the `score > 0` rule, and the two copies could drift apart until a row's numbers contradict the group it is listed in. The owner would also have to keep the full list somewhere else in order to return to it. The adapter already has both the list and the rule, so the choice belongs here. I move the count into one helper, `scoredCount`, which both the row text and the filter call.

The choice becomes an enum with `ALL`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, held in a public `progressFilter` property. A single boolean for unfinished students would be smaller, but it would mix students with no scores and students halfway through, and those are the two groups a teacher most needs to tell apart. The names are slightly stronger than the data: an exercise that was tried and scored 0 counts as not scored, exactly as it does in the row text. I state the rule in a comment so that nobody reads more into `NOT_STARTED` than that.

The rows then come from a second list, `visibleStudents`. I considered a computed getter that filters on every access, but `getItemCount` and each bind would repeat the filtering, and a score changed in place could alter the row count without any notification to the `RecyclerView`. A stored result stays stable between assignments. Under `ALL` it is the very same list object as `students`, not a copy, so a caller that mutates its list and then notifies the adapter gets what it gets now.

Storing the result means that assigning `students` has to recompute it, otherwise the adapter would keep drawing the old list. A property declared in the primary constructor cannot have a custom setter, so `students` becomes a plain constructor parameter plus a property of the same name and type in the class body. The dialog that builds the adapter passes a context and a list positionally, and that call compiles unchanged. Reading and assigning `students` from outside also keep working.

The two setters differ on purpose. Assigning `students` triggers no redraw today, so its new setter only re-applies the filter and leaves notification to the caller. Assigning `progressFilter` is new and has no useful meaning without a redraw, so it calls `notifyDataSetChanged` itself. I don't skip the work when the same value is assigned again, because that gives a caller a simple way to re-evaluate the filter after scores have changed in place.

Take four students whose scores are 0, 0, 0 for the first, 0, 3, 5 for the second, 4, 2, 1 for the third, and no exercises for the fourth. At present `getItemCount` returns 4 and the rows read 0/3, 2/3, 3/3 and 0/0, whatever the owner wants to see. With the new code, `ALL` gives the same four rows. `NOT_STARTED` gives the first and fourth, `IN_PROGRESS` only the second, and `COMPLETED` only the third.

The fourth student is the case that needs care. With an empty exercise list the count is 0 and the size is also 0, so a plain equality check would report that student as completed as well as not started. `COMPLETED` therefore also requires `exercises` to be non-empty. For `IN_PROGRESS`, the range `1 until it.exercises.size` is empty when there are no exercises or just one, which is right, since a single exercise is either scored or not. Each student thus falls into exactly one of the three narrower groups, and `filter` preserves the order of the list.

A test should pin those four students under every filter value, checking `getItemCount` and which student lands at each position. It should also assign a new `students` list while `COMPLETED` is active and expect only the matching students, then return to `ALL` and expect the full new list. A last case should confirm that a freshly built adapter reports every student. The control that lets a teacher pick a filter has to live in the owning dialog and is separate work; until it exists, the screen looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a student list for an assignment with the student's name, avatar and how many
  * of their exercises have a positive score out of the total. RecyclerView calls onCreateViewHolder
- * to inflate adapter_student_row and onBindViewHolder to pass students[position] to
- * StudentHolder.bind, which also hides the selection and teacher views. A click, delayed by 700,
+ * to inflate adapter_student_row and onBindViewHolder to pass visibleStudents[position] to
+ * StudentHolder.bind, which also hides the selection and teacher views. visibleStudents is
+ * students narrowed by progressFilter, which starts at ALL. A click, delayed by 700,
  * hands the bound student to one progress dialog shared by all rows and shows it through the
  * activity's fragment manager.
  */
@@ -26,19 +27,56 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.adapter_student_row.view.*
 
-class StudentsEngagedAdapter(private val context: Context, var students: List<AssignmentStudentResponse>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StudentsEngagedAdapter(private val context: Context, students: List<AssignmentStudentResponse>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Groups students by the count their row shows: no exercise scored above zero, some, or all.
+    // An exercise that was tried but scored 0 counts as not scored.
+    enum class ProgressFilter { ALL, NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    // The full list. Assigning it re-applies the filter but does not redraw the rows, so the
+    // caller still has to notify the adapter.
+    var students: List<AssignmentStudentResponse> = students
+        set(value) {
+            field = value
+            visibleStudents = filterStudents()
+        }
+
+    // Assigning it redraws the rows. Assigning the same value again picks up scores that were
+    // changed in place.
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        set(value) {
+            field = value
+            visibleStudents = filterStudents()
+            notifyDataSetChanged()
+        }
+
+    // The students that have a row. Under ALL this is the students list itself, not a copy.
+    private var visibleStudents: List<AssignmentStudentResponse> = students
 
     // One dialog instance serves every row, so each click overwrites selectedStudent before the
     // dialog is shown.
     private var assignmentStudentProgressDialog = AssignmentStudentProgressDialog()
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = visibleStudents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         StudentHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.adapter_student_row, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StudentHolder).bind(students[position])
+        (holder as StudentHolder).bind(visibleStudents[position])
+    }
+
+    private fun scoredCount(student: AssignmentStudentResponse): Int =
+        student.exercises.filter { it.score > 0 }.size
+
+    // A student without exercises counts as NOT_STARTED, never as COMPLETED.
+    private fun filterStudents(): List<AssignmentStudentResponse> = when (progressFilter) {
+        ProgressFilter.ALL -> students
+        ProgressFilter.NOT_STARTED -> students.filter { scoredCount(it) == 0 }
+        ProgressFilter.IN_PROGRESS -> students.filter { scoredCount(it) in 1 until it.exercises.size }
+        ProgressFilter.COMPLETED -> students.filter {
+            it.exercises.isNotEmpty() && scoredCount(it) == it.exercises.size
+        }
     }
 
     // It is an inner class so it can reach the adapter's shared dialog.
@@ -50,7 +88,7 @@
                 setStudentAvatar(this, item.image)
                 // Only exercises with a score above zero are counted: scores 0, 3 and 5 show 2
                 // here and /3 on the next line.
-                current.text = item.exercises.filter { it.score > 0 }.size.toString()
+                current.text = scoredCount(item).toString()
                 total.text = "/${item.exercises.size}"
                 current.show()
                 total.show()
